When the version check finds that the server's version equals the installed one, it only writes a log line and the user sees nothing. A check that ends in silence looks broken. The user should get a short notice saying the app is already up to date.

CheckVersionTask fetches the update description, compares info.getVersion() with the installed version name and posts to handler on two of its three outcomes. A differing version posts UPDATA_CLIENT, which opens the upgrade dialog. Any exception posts GET_UNDATAINFO_ERROR, which shows a failure toast. The equal case only calls Log.i with "版本号相同无需升级" and posts nothing. Everything the user sees comes through handler, so in that case nothing reaches the UI at all.

The fix that fits the existing design is one more message code. The task already talks to the UI only through Message.what values handled on the handler's looper, and the constants block documents each value. I add a fourth value, 3, as NO_NEED_UPDATA. The equal branch keeps its log line and also sends that message. handler gets a matching case that shows a toast "当前已是最新版本". I considered calling Toast directly from the equal branch, but run() is meant for a background thread, and a toast from there would fail. Reusing DialogUtil.showAlert, as caution does, would also need the UI thread. It is also heavier than a simple confirmation needs to be, so a short toast matches the other handler cases better.

The comparison stays an exact string match. With server "1.2" and installed "1.2" the user now gets the up-to-date toast instead of silence. With server "1.2.0" and installed "1.2" the result is unchanged: UPDATA_CLIENT and the upgrade dialog. Exceptions still go to GET_UNDATAINFO_ERROR only, so a failed fetch never shows the up-to-date notice. Two comments have to be corrected to stay true: the javadoc on the constants, which lists what each value means, and the comment above the comparison, which now also names the equal-case message.

A test should check four things. Equal version strings lead to exactly one NO_NEED_UPDATA message. Differing strings still lead to UPDATA_CLIENT. A parse failure still leads to GET_UNDATAINFO_ERROR. The new value 3 does not collide with the existing 0, 1 and 2.

@@ -132,11 +132,13 @@
 
     /**
      * Values for Message.what read by handler: 0 shows the upgrade dialog, 1 reports a failure to
-     * fetch or parse the update description, and 2 reports a failed download.
+     * fetch or parse the update description, 2 reports a failed download, and 3 tells the user
+     * the installed version is already the latest.
      */
     private static final int UPDATA_CLIENT = 0;
     private static final int GET_UNDATAINFO_ERROR = 1;
     private static final int DOWN_ERROR = 2;
+    private static final int NO_NEED_UPDATA = 3;
     private UpdataInfo info;
     /**
      * Exceptions propagate to the caller; inside CheckVersionTask they become a
@@ -172,10 +174,14 @@
                 InputStream is = conn.getInputStream();
                 info = getUpdataInfo(is);
                 // Compares the strings exactly, so "1.2" against "1.2.0" counts as different and
-                // posts UPDATA_CLIENT. Any exception on the way, from network, parsing or a null
-                // version, posts GET_UNDATAINFO_ERROR instead.
+                // posts UPDATA_CLIENT, while an exact match posts NO_NEED_UPDATA. Any exception on
+                // the way, from network, parsing or a null version, posts GET_UNDATAINFO_ERROR
+                // instead.
                 if (info.getVersion().equals(getVersionName())) {
                     Log.i("123", "版本号相同无需升级");
+                    Message msg = new Message();
+                    msg.what = NO_NEED_UPDATA;
+                    handler.sendMessage(msg);
                 } else {
                     Log.i("123", "版本号不同 ,提示用户升级 ");
                     Message msg = new Message();
@@ -264,6 +270,10 @@
                     // 下载apk失败
                     Toast.makeText(getActivity(), "下载新版本失败", Toast.LENGTH_LONG).show();
                     break;
+                case NO_NEED_UPDATA:
+                    // 已是最新版本
+                    Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
